A screen built on this location base gets no position at all when it opens until a provider reports a new fix, and that can take a while, especially indoors. The device often already holds a recent fix from another app. When updates start, the newest cached fix from the enabled providers should be passed to the screen straight away, but only if it is reasonably recent. Live updates then continue as before. Subclasses should be able to choose how old a cached fix may be, or turn this off, without touching the registration logic.

Today startLocationUpdates checks for fine location permission. If it is granted, it takes the LocationManager and calls requestLocationUpdates for every provider that getProviders(true) returns. The minimum interval is MIN_TIME_MS, 10000 ms, and the minimum distance is MIN_DISTANCE_M, 10 m. Nothing reaches onLocationChanged until one of those providers produces a new fix. A screen that centres a map or fills in an address therefore sits empty while the device already knows roughly where it is. A cold GPS start or weak reception can stretch that wait well past the ten seconds.

The platform already offers the missing piece. getLastKnownLocation(provider) returns whatever fix that provider last cached, or null if it has none. Permission is already confirmed at that point, because the method returns early when checkSelfPermission fails. So I can ask for the cached fix under the same guard that covers requestLocationUpdates, with no new permission handling.

I ask each provider inside the existing loop, right after registering with it, and keep the candidate with the largest getTime(). Provider order decides nothing; the newest fix wins. After the loop, one helper decides whether to pass that fix on. I considered delivering every provider's cached fix and letting the subclass sort them out. That would hand it several stale positions in a row, and the map screen would jump around on open. One fix, the newest, is what a caller actually wants.

A cached fix can be hours old, and a wrong starting position is worse than none. So the helper compares System.currentTimeMillis() with location.getTime() and only delivers when the age is at most a limit. I set the default limit, MAX_LAST_KNOWN_AGE_MS, to 120000 ms. That is twelve times the update interval, long enough to catch a fix another app took a moment ago and short enough that the user has probably not moved far. getTime() is wall-clock time, which matches currentTimeMillis. The elapsed-realtime variant would avoid clock jumps, but it needs a newer API level than I want to assume here. If the clock moved backwards, the age comes out negative and the fix is treated as fresh. I accept that, because the alternative is refusing a fix that is probably recent.

Different screens may want different limits, and some may not want a cached fix at all. So the limit comes from a protected getMaxLastKnownAgeMs that returns the constant by default. A subclass overrides it to widen the window or returns a negative value to switch the feature off. I prefer this over a constructor argument or a field that subclasses must set: the activities are created by the system, and an overridable getter fits the abstract-class style the file already uses with onLocationChanged. The two existing subclasses override onLocationChanged, and one also overrides onResume and onPause calling super. None of that changes, so they keep compiling and start receiving the early fix automatically.

There are some edge cases. If no provider is enabled, the loop does not run, the candidate stays null and nothing is delivered, as today. If every provider returns null, the same happens. startLocationUpdates can run twice in quick succession, once from onRequestPermissionsResult after a grant and once from the onResume that follows the dialog closing. In that case the same cached fix may reach onLocationChanged twice. Live updates from several providers can already produce near-duplicate fixes, so subclasses must probably tolerate repeats anyway, and I do not add bookkeeping to suppress it. Each later resume also re-delivers a cached fix if one is still fresh, which is the point: returning to the screen should show a position at once.

For example, suppose the network provider cached a fix 30 s ago and GPS has none. Today the subclass hears nothing until the next live fix. With the change, the age of 30000 ms is under 120000, so that network fix goes to onLocationChanged immediately after registration. If instead the newest cached fix is five minutes old, its age of 300000 ms exceeds the limit. It is dropped with a verbose log line giving the provider and the age, and behaviour matches today's.

The comments must stay true. The file header and the class javadoc say fixes come only from listening to providers, so both now mention the recent cached fix passed on when updates start. The comment above the loop also says the newest cached fix is kept. The constant gets a javadoc explaining the limit and how subclasses can change it.

A test should pin down a few things. With a stubbed LocationManager whose providers return cached fixes of different ages, only the newest is delivered, and only when its age is within getMaxLastKnownAgeMs. A subclass returning a negative limit receives nothing before live updates. A null result from every provider delivers nothing. Registration with every enabled provider at the same interval and distance happens exactly as before.

@@ -2,7 +2,9 @@
  * Gives subclasses location fixes while they are on screen. onResume registers this activity with
  * every enabled provider once fine location is granted, and onPause unregisters it. A granted
  * permission answer registers straight away. When permission is missing, it is requested at most
- * once per activity instance, so a refusal is not asked again on every resume.
+ * once per activity instance, so a refusal is not asked again on every resume. When updates start,
+ * the newest cached fix of the enabled providers is passed on at once if it is recent enough, so a
+ * screen does not wait for the first live fix.
  */
 package es.renretro.attendciudadano.activity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Listens to Android's location providers while resumed and passes each fix to onLocationChanged.
- * The location permission is asked once per screen when it is missing.
+ * The location permission is asked once per screen when it is missing. A recent cached fix is
+ * delivered as soon as updates start; subclasses can change how old it may be.
  */
 public abstract class LocationAwareActivity extends BaseNavigationUpActivity implements LocationListener {
 
@@ -30,6 +33,11 @@
      */
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A cached fix older than this is not passed to onLocationChanged when updates start. Subclasses
+     * can change the limit through getMaxLastKnownAgeMs.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 120000;
 
     private LocationManager mLocationManager;
     private boolean mPermissionAsked = false;
@@ -73,11 +81,43 @@
         }
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only the enabled providers. Each one is registered with this
-        // listener, so fixes may come from several providers.
+        // listener, so fixes may come from several providers. The newest cached fix among them is
+        // kept and may be delivered right away.
+        Location lastKnown = null;
         for (String provider : mLocationManager.getProviders(true)) {
             Log.v(TAG, "Listening to " + provider);
             mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                lastKnown = candidate;
+            }
         }
+        deliverLastKnownLocation(lastKnown);
+    }
+
+    /**
+     * Returns how old, in milliseconds, a cached fix may be and still be passed to onLocationChanged
+     * when updates start. Subclasses may override it; a negative value turns the cached fix off.
+     */
+    protected long getMaxLastKnownAgeMs() {
+        return MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    private void deliverLastKnownLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        long maxAge = getMaxLastKnownAgeMs();
+        if (maxAge < 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAge) {
+            Log.v(TAG, "Ignoring last known location from " + location.getProvider() + ", " + age + " ms old");
+            return;
+        }
+        Log.v(TAG, "Using last known location from " + location.getProvider());
+        onLocationChanged(location);
     }
 
     @Override
